The video screen stops after every video. When a video ends, nothing follows, so watching a playlist means tapping each next video by hand, even with autoplay on in settings. The screen also only knows the first page of the playlist. If it is opened at a position beyond that page, it tries to read an entry that is not loaded yet and crashes.

When a video ends, the next video in the playlist should follow, fetching the next page when the loaded list runs out. A starting position beyond the first page should play once its page arrives. A position beyond the whole playlist should play nothing instead of crashing. The autoplay setting still decides whether a video starts on its own or is only cued.

Today the fragment reads a starting position from its arguments, shifts it past the ad entry into playVedioPosition, and requests the first page of the playlist. When that page arrives, the isFirstTime branch in onDataSuccess calls playYouTubeVedio. The player's onReady also calls playYouTubeVedio whenever youTubeVedios is not empty. Inside playYouTubeVedio the first thing touched is youTubeVedios.get(playVedioPosition), and its javadoc states the precondition outright: playVedioPosition must be below the list size. Nothing enforces it.

That precondition breaks as soon as the chosen position lies on a later page. Take a first page of 50 items and a position argument of 60. playVedioPosition becomes 61, and the list holds the ad plus 50 items, 51 entries. If the player is already ready when the page arrives, the isFirstTime branch calls get(61) on a list of size 51 and throws. If the page wins the race, onReady sees a non-empty list and makes the same call. Either way the screen crashes, and the onReady guard of isEmpty does not protect it because non-empty is not the same as long enough.

The second gap is what happens when a video finishes. The player listener only overrides onReady. Nothing observes the player state, so an ended video simply sits there. The list, the token and isNextAvailable already describe the playlist well enough to continue, but nothing uses them for playback. The only way forward is a tap on the grid.

Both problems come down to one missing piece: a way to say "play the entry at this index, and if it is not loaded yet, get the page that holds it first". I want a small helper for that. If playVedioPosition is below the list size, it plays. If not and isNextAvailable is true, it marks that a video is awaited and requests the next page, unless a request is already in flight. If there are no more pages, it gives up and shows the same "No more videos" toast the scroll listener already uses. The awaited state needs its own flag. isFirstTime cannot carry it, because it is about the first page only, and advancing at the end of a loaded list can happen on any page.

For the ended video I override onStateChange in the same anonymous listener and react only to PlayerConstants.PlayerState.ENDED, so pausing or buffering never advances. The reaction walks forward from the current index to the next entry that is an Item, skipping ads, and hands that index to the helper. The autoplay setting is still honoured without extra work, because playYouTubeVedio already chooses loadVideo or cueVideo from "autoplaystatus". With autoplay off the next video is cued rather than started. That matches what tapping does today, and I see no reason to add a second setting.

Take the second example. The video at index 50, the last loaded one, ends, and the last response carried a token. The next index is 51, which equals the size of 51. isNextAvailable is true, so playVedioPosition becomes 51, the awaited flag is set, isLoading is set and getYouTubeVedios goes out with the stored token. When 50 more items arrive, onDataSuccess sees the awaited flag, and index 51 now exists and is an Item, so it plays. In the first example the same helper runs from the isFirstTime branch. Index 61 is not below 51, so the second page is requested, and when it lands the list has 101 entries and index 61 plays. If the playlist had only 55 videos, the response has no token, isNextAvailable turns false, and the helper shows the toast instead of throwing.

The order inside onDataSuccess matters. The token and isNextAvailable are updated before the playback block, so the helper sees the fresh values. The block now fires for isFirstTime or the awaited flag. isFirstTime is still cleared either way, as its comment promises, and the comment on that field needs rewording because later pages can now start playback too. A null response and onDataFailure both clear the awaited flag. Otherwise a page fetched much later by scrolling could suddenly replace whatever the user is watching. A failed first page still leaves isFirstTime true, as before.

isLoading needs care. The scroll listener sets it after it calls getYouTubeVedios, and the responses clear it. The helper sets it itself before requesting, so the scroll listener cannot start a duplicate request for the same token. If the helper finds isLoading already true while isNextAvailable is true, a scroll-triggered request is in flight, and its response will see the awaited flag, so no second request is needed. The only time the scroll listener leaves isLoading stuck at true is when no more pages exist, and the helper never requests in that case. The comment on isLoading gets a mention of the new user, and the scroll listener's remark that the toast shows once stays true for its own toast. I reword it slightly, since the helper can now show the same text.

When the last video of the playlist ends and there is nothing further, the index should stay on that video rather than move past the end. A user who replays it and lets it end again should not make the index drift. So the ended handler returns early when the next index is at the end of the list and isNextAvailable is false. There is one more drift case. After a failed fetch while waiting, playVedioPosition equals the list size, but the player still shows the previous video. I compute the next index from the smaller of playVedioPosition and the last index, so a later ENDED on that video correctly aims at the first entry of the missing page. The handler also does nothing while a video is already awaited or while wasRestored is true, matching how taps treat wasRestored.

A tap should win over a pending advance. The tap handler clears the awaited flag before setting playVedioPosition, so a page that arrives afterwards does not yank playback away from the tapped video. I also guard playYouTubeVedio itself with the bounds check, so the javadoc precondition becomes a behaviour and not a trap. onReady then plays only when playVedioPosition is below the size. If it is not, the page that brings the video plays it, because isFirstTime or the awaited flag is set by then.

After an automatic advance to a loaded video, I scroll the grid to it with smoothScrollToPosition so the user sees what is playing. If that scroll lands near the end, the existing scroll listener may prefetch the next page. That is harmless, since it goes through the same isLoading gate.

I considered putting the "fetch until reached" logic into the scroll listener, or looping requests inside onCreateView. Both would duplicate the request bookkeeping and would not help the ended-video case. One helper fed by three callers (first page, awaited page, ended video) keeps a single path. I also keep every string, setting key and argument name unchanged. Listener classes stay anonymous inner classes of this fragment, so code elsewhere that recognises the fragment's listeners by class-name prefix still matches them.

A test should pin down a few cases. A start position on the second page plays only after that page arrives, and does not throw before it. An ENDED state on the last loaded video with a token requests exactly one page and then plays the first new entry. An ENDED state on the final video of a playlist without a token leaves playVedioPosition unchanged. A tap while a page is awaited prevents that page from changing the video. Autoplay off results in cueVideo rather than loadVideo for the advanced video.

@@ -3,9 +3,12 @@
  * onCreateView binds the layout once, ties the player view to the fragment lifecycle and sets up
  * the grid. It then reads the playlist id and the starting position from the arguments and
  * requests the first page. Each page is appended to youTubeVedios, which begins with one ad entry,
- * and the first successful page tries to play the chosen video. The player's onReady also plays it
- * when the list already has entries, because either event can come first. Scrolling near the end
- * fetches the next page with the stored token, and tapping a video plays it.
+ * and the first successful page tries to play the chosen video. When the chosen video lies beyond
+ * the pages loaded so far, further pages are requested until it arrives or the playlist ends. The
+ * player's onReady also plays it when it is already in the list, because either event can come
+ * first. When a video ends, the next video in the list follows, fetching the next page first if
+ * the loaded list ends there. Scrolling near the end fetches the next page with the stored token,
+ * and tapping a video plays it.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -37,6 +40,7 @@
 import com.calvetix.joyonline.network.DataService;
 import com.calvetix.joyonline.utility.Application;
 import com.calvetix.joyonline.utility.RecyclerTouchListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -68,7 +72,7 @@
     String playlistId;
     /**
      * Index into youTubeVedios rather than into the playlist. Index 0 holds the ad entry, so the
-     * first video sits at 1.
+     * first video sits at 1. It may point past the loaded entries while isWaitingForVedio is true.
      */
     int playVedioPosition;
     /**
@@ -91,15 +95,22 @@
     boolean isNextAvailable = true;
     boolean isFullScreen = false;
     /**
-     * Makes only the first successful page start playback.
+     * Makes the first successful page start playback. Later pages start playback only while
+     * isWaitingForVedio is true.
      */
     boolean isFirstTime = true;
 
     /**
-     * Stops the scroll listener from starting a new request while one is pending. A response or a
-     * failure clears it.
+     * Stops the scroll listener, and playback waiting for a video, from starting a new request
+     * while one is pending. A response or a failure clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while playVedioPosition points past the loaded entries and a page that should contain
+     * it is awaited. The next successful page then plays it; a failure, an empty response or a
+     * tap on the list gives up on it.
+     */
+    private boolean isWaitingForVedio = false;
     String type;
 
     @Override
@@ -122,9 +133,18 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 YoutubePlayerFragment.this.youTubePlayer = youTubePlayer;
-                // The first page may arrive before the player is ready; then the chosen video plays here.
-                if (!youTubeVedios.isEmpty()) {
+                // The first page may arrive before the player is ready; then the chosen video plays
+                // here. If the chosen video is not loaded yet, the page that brings it plays it.
+                if (playVedioPosition < youTubeVedios.size()) {
                     playYouTubeVedio();
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Only a video that played to its end moves on; pausing or buffering does not.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVedio();
                 }
             }
         });
@@ -134,7 +154,9 @@
         type = getArguments().getString("type");
         // type must not be null, or equals throws. For "more", playback starts at the first video.
         // Otherwise the given position is shifted one past the ad entry, so position 2 becomes
-        // index 3, and a missing position gives 2.
+        // index 3, and a missing position gives 2. A position beyond the first page plays once the
+        // pages up to it have arrived; one beyond the whole playlist plays nothing and shows
+        // "No more videos".
         if (type.equals("more")) {
             playlistId = getArguments().getString("playListId");
             playVedioPosition = 1;
@@ -182,18 +204,26 @@
                     } else {
                         isNextAvailable = false;
                     }
-                    // If the player is not ready yet, this call plays nothing and onReady plays
-                    // the video later. isFirstTime is cleared either way.
-                    if (isFirstTime) {
-                        playYouTubeVedio();
+                    // The first page, or a page requested for a video not loaded yet, plays the
+                    // chosen video, or asks for one more page when it is still beyond the list.
+                    // If the player is not ready yet, nothing plays here and onReady plays the
+                    // video later. isFirstTime is cleared either way.
+                    if (isFirstTime || isWaitingForVedio) {
                         isFirstTime = false;
-                    }
+                        playOrFetchVedio();
+                    }
+                } else {
+                    // Without a page the awaited video cannot arrive, so it is given up.
+                    isWaitingForVedio = false;
                 }
             }
 
             @Override
             public void onDataFailure() {
                 isLoading = false;
+                // The awaited video is given up, so a page fetched later by scrolling does not
+                // replace whatever the user chooses meanwhile.
+                isWaitingForVedio = false;
             }
         });
         // A null token requests the first page.
@@ -202,12 +232,12 @@
 
     /**
      * Loads the video at playVedioPosition when autoplay is on in settings; otherwise it only cues
-     * the video, so the user starts it. A non-Item entry plays nothing. playVedioPosition must be
-     * below the list size.
+     * the video, so the user starts it. A non-Item entry plays nothing, and so does a position that
+     * is not loaded yet; playOrFetchVedio requests the page for that case.
      */
     private void playYouTubeVedio() {
         if (youTubePlayer != null && !wasRestored) {
-            if (youTubeVedios.get(playVedioPosition) instanceof Item) {
+            if (playVedioPosition < youTubeVedios.size() && youTubeVedios.get(playVedioPosition) instanceof Item) {
                 Item item = (Item) youTubeVedios.get(playVedioPosition);
                 // "autoplaystatus" is read on each call, so a change in settings applies to the
                 // next video played.
@@ -219,6 +249,54 @@
                     youTubePlayer.cueVideo(videoId, 0f);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the entry at playVedioPosition if it is loaded. Otherwise it requests the next page and
+     * waits for it, unless the playlist has no more pages, in which case nothing plays. A request
+     * already in flight is not repeated; its response plays the video instead.
+     */
+    private void playOrFetchVedio() {
+        if (playVedioPosition < youTubeVedios.size()) {
+            isWaitingForVedio = false;
+            playYouTubeVedio();
+        } else if (isNextAvailable) {
+            isWaitingForVedio = true;
+            if (!isLoading) {
+                isLoading = true;
+                getYouTubeVedios();
+            }
+        } else {
+            // The playlist ended before the chosen position.
+            isWaitingForVedio = false;
+            Toast.makeText(getContext(), "No more videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves playVedioPosition to the next video after the one that ended, skipping entries that
+     * are not videos, and plays it. When the loaded list ends there, the next page is requested
+     * first. After the last video of the playlist the position stays where it is.
+     */
+    private void playNextVedio() {
+        if (wasRestored || isWaitingForVedio || youTubeVedios.isEmpty()) {
+            return;
+        }
+        // After a failed page request playVedioPosition can sit one past the list while the
+        // player still shows the last loaded video, so the search starts from that video.
+        int nextPosition = Math.min(playVedioPosition, youTubeVedios.size() - 1) + 1;
+        while (nextPosition < youTubeVedios.size() && !(youTubeVedios.get(nextPosition) instanceof Item)) {
+            nextPosition++;
+        }
+        if (nextPosition >= youTubeVedios.size() && !isNextAvailable) {
+            return;
+        }
+        playVedioPosition = nextPosition;
+        playOrFetchVedio();
+        // Keeps the video that now plays in sight in the grid.
+        if (playVedioPosition < youTubeVedios.size()) {
+            playListsView.smoothScrollToPosition(playVedioPosition);
         }
     }
 
@@ -258,7 +336,9 @@
                     // the list also holds ad entries, which are not videos
                     if (object instanceof Item) {
                         // The adapter is built on this same list, so the tapped position equals
-                        // the list index.
+                        // the list index. A tap also gives up on a video still awaited, so a page
+                        // arriving later does not replace the tapped one.
+                        isWaitingForVedio = false;
                         playVedioPosition = position;
                         playYouTubeVedio();
                     }
@@ -289,7 +369,7 @@
                         }
                     }
                     // Set after the check whether or not a request started. With no more pages it
-                    // is never cleared, so the "No more videos" toast shows once.
+                    // is never cleared, so the scroll listener's "No more videos" toast shows once.
                     isLoading = true;
                 }
             }
